When the search screen is opened with an asset and a sub category to prefill, the sub category is accepted even if it belongs to another asset or the asset was not prefilled. The sub category is then locked, and the search gets contradictory filters. Prefill should accept only sub categories that the sub category dialog would offer.

Today prefillIfNeeded matches the subCategoryId extra against the whole subAssetTypeArray by SUB_ASSET_ID alone. It does not check whether the asset prefill just above succeeded, or whether the entry's ASSET_TYPE_ID equals selectedAssetId. It also does not apply the "Stocks / Shares" exclusion that showSubAssetCategorySelectionDialog applies. A mismatched pair still hides the sub category dropdown and caret, so the user cannot correct it. The proceed handler then sends both assetTypeId and subAssetId as if they fit together.

I want one definition of which sub categories are valid for the current asset, used by both paths. So I move the filter out of the dialog into a small private helper that takes a sub asset JSONObject and applies both checks. The dialog keeps its exact behaviour, because the condition is the same. The prefill loop calls the helper next to the ID match. It also requires selectedAssetId != -1 before it reads the extra at all. I could copy the condition into prefill instead, but then the two could drift apart. The helper throws JSONException like the surrounding getInt calls. The dialog already catches that per item, and prefill already catches it around the whole block, so error handling stays as it is.

Two examples. With assetId=2 and subCategoryId=7, where entry 7 has ASSET_TYPE_ID 5, the current code sets selectedSubAssetTypeId to 7 and locks the field. With the helper, nothing matches, selectedSubAssetTypeId stays -1, and the dropdown stays usable. If assetId names a filtered-out type such as Currency, selectedAssetId stays -1. Today the sub category can still be locked in; with the change it is skipped.

A valid pair behaves as before: the label is set and the dropdown and caret are hidden. The caller that opens the screen without extras is unaffected. A test should cover a matching pair, a pair from a different asset, a "Stocks / Shares" ID, and a sub category with an unmatched asset. The comment above the prefill check has to be rewritten, because it currently states that no asset check is made.

@@ -302,13 +302,13 @@
           }
         }
 
-        // The sub category extra is read only when an assetId extra is present. It is matched
-        // against the full sub asset list, without checking that it belongs to the prefilled
-        // asset.
-        if(getIntent().hasExtra("subCategoryId")) {
+        // The sub category extra is read only when an assetId extra is present and that asset was
+        // prefilled. It is accepted only if the sub category dialog would offer it for that asset.
+        if(selectedAssetId != -1 && getIntent().hasExtra("subCategoryId")) {
           int subAssetId = getIntent().getIntExtra("subCategoryId", 0);
           for (int i = 0; i < subAssetTypeArray.length(); i++) {
-            if (subAssetId == subAssetTypeArray.getJSONObject(i).getInt("SUB_ASSET_ID")) {
+            JSONObject subAsset = subAssetTypeArray.getJSONObject(i);
+            if (subAssetId == subAsset.getInt("SUB_ASSET_ID") && isSubAssetOfSelectedAsset(subAsset)) {
               selectedSubAssetTypeId = subAssetId;
               ((TextView) findViewById(R.id.fund_sub_category)).setText(subAssetTypeArray.getJSONObject(i).getString("SUB_ASSET_NAME"));
               findViewById(R.id.fund_sub_category_dropdown).setVisibility(View.GONE);
@@ -372,17 +372,22 @@
     dialogFragment.show(getFragmentManager(), "ListDialog");
   }
 
+  private boolean isSubAssetOfSelectedAsset(JSONObject subAsset) throws JSONException {
+    // Only entries of the selected asset are valid, and "Stocks / Shares" is always left out.
+    // Used by both the sub category dialog and the prefill.
+    return subAsset.getInt("ASSET_TYPE_ID") == selectedAssetId
+        && !"Stocks / Shares".equalsIgnoreCase(subAsset.getString("SUB_ASSET_NAME"));
+  }
+
   private void showSubAssetCategorySelectionDialog() {
     // Rebuilt on each open, and filled in step with listItems so that index i refers to the same
-    // entry in both. Only entries of the selected asset are kept, and "Stocks / Shares" is always
-    // left out.
+    // entry in both. Only entries accepted by isSubAssetOfSelectedAsset are kept.
     currentSubAssetTypeArray = new JSONArray();
     ArrayList<String> listItems = new ArrayList<>();
     for (int i = 0; i < subAssetTypeArray.length(); i++) {
       try {
         JSONObject subAssetCurrent = subAssetTypeArray.getJSONObject(i);
-        if(subAssetCurrent.getInt("ASSET_TYPE_ID") == selectedAssetId &&
-                !"Stocks / Shares".equalsIgnoreCase(subAssetCurrent.getString("SUB_ASSET_NAME"))) {
+        if(isSubAssetOfSelectedAsset(subAssetCurrent)) {
           listItems.add(subAssetCurrent.getString("SUB_ASSET_NAME"));
           currentSubAssetTypeArray.put(subAssetTypeArray.get(i));
         }
